Rows whose title starts with a lower-case letter never get a section header in the group member list. Grouping should treat the first letter case-insensitively, the same way the side-bar letter lookup already does, so every group shows exactly one header above its first member.

The header decision in getView compares the current position with getPositionForSection(getSectionForPosition(position)). The two halves read the first character differently. getSectionForPosition returns the raw first character of the title, and its comment says so. getPositionForSection upper-cases the title before taking charAt(0) and compares that with the section. For an upper-case title the two agree. For a lower-case title they never can. Titles "a", "a", "b" give section 97 at position 0, but the scan compares 'A' (65) with 97, finds no match, and returns -1. No row equals -1, so all three rows hide their catalog and the list has no headers at all.

The side-bar lookup probably passes an upper-case letter, through getPositionForSection(s.charAt(0)), so the upper-casing in getPositionForSection is the behaviour to keep. getSectionForPosition is the side that has to change. I move the upper-cased first character into one small private helper and call it from both methods. They then cannot drift apart again. The helper keeps the exact expression title.toUpperCase().charAt(0), not Character.toUpperCase on the single char, so getPositionForSection returns exactly the same results as today for every section the side bar passes. The stale comment on getSectionForPosition goes, and a short one explains why it now upper-cases.

With the change, "a", "a", "b" give sections 65, 65, 66. getPositionForSection(65) is 0 and getPositionForSection(66) is 2, so rows 0 and 2 show a catalog and row 1 hides it. All-upper-case titles such as "A", "B" give the same sections and headers as before. A list that mixes "a" and "A" now forms one group, and only its first row shows a header. The header text is still that row's own title. An empty title still throws on charAt(0), which the field comment already forbids.

A test should pin down that getSectionForPosition returns the same value for "b" and "B". It should also check that getPositionForSection(getSectionForPosition(i)) is the first index of each group for a lower-case list, and that getPositionForSection('Z') is still -1 when no title starts with z or Z.

@@ -165,8 +165,9 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the first character's int code without changing its case.
-        return list.get(position).getTitle().charAt(0);
+        // Upper-cases the first character the same way getPositionForSection does, so that a
+        // lower-case title still matches the first row of its group.
+        return sectionOf(list.get(position).getTitle());
     }
 
     /**
@@ -176,15 +177,20 @@
         // A linear scan, so each call, and therefore each row bind, can cost up to one pass over
         // the whole list.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getTitle();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i).getTitle()) == section) {
                 return i;
             }
         }
 
         // Returned when no title's upper-cased first character equals section.
         return -1;
+    }
+
+    /**
+     * 取标题首字母的大写Char值，分组和查找都用它，保证两者一致。
+     */
+    private int sectionOf(String title) {
+        return title.toUpperCase().charAt(0);
     }
 
     /**
